The contactless RuPay parameter bean holds its floor, CVM and transaction limits only as strings. The kernel setup code re-parses each of them with Long.parseLong every time it configures the contactless AID, after a separate emptiness check, even though the stored strings almost never change between runs. I would like the bean to offer each limit as a ready number that is worked out once per stored value and reused after that, with no exception for an unset or malformed limit. The existing string getters and setters, and anything serialised from this bean, must behave exactly as today.

Today the bean is a plain holder. Every field is a String that starts null, each setter stores its argument, and each getter returns that argument unchanged. The only logic is VerifyValidity. The three limits CLFloorLimit, CLCVMLimit and CLTransLimit are therefore stored as text, even though every consumer needs them as numbers.

The kernel initialisation code shows what that costs. For each limit it first checks the string with StringUtil.stringIsEmpty and then calls Long.parseLong on the result of a second getter call, and it does this every time it configures the contactless AID. That path probably runs at least once per contactless transaction setup. The stored strings change only when the parameters are reloaded, so all but the first of those parses are repeated work. Each one also scans the digits again and can throw. The bean is the natural place to do this work once, because it owns the strings and knows when they change.

The first idea the code suggests is to parse inside the three setters and keep a long alongside each string. That breaks in an important case. If the bean is ever filled by a JSON mapper or a similar reflective tool, the fields are written directly and the setters never run, so an eagerly parsed copy would sit at its default while the string held a real limit. I do not know for certain how instances are populated, so I want something that stays correct however the string field gets its value.

So each number accessor will remember the exact String instance it last parsed, and it will parse again only when the current field is a different instance. The comparison is an identity check (!= on references), which is intentional. It costs one pointer compare on the common path. When a new string arrives with the same contents, it just reparses once, which is harmless. A limit set to "100" and later set back to null has a different reference, so the next read parses again and correctly yields null.

The new fields are declared transient. I do not want three parsed copies and three source references showing up in any serialised form of the bean, because saved parameter data or a server exchange may rely on that form. Gson and Java serialisation both skip transient fields, so the on-the-wire shape stays exactly the existing String fields. After deserialisation the transient fields are null, and the identity check treats that as "not parsed yet" whenever the string is non-null.

The shared helper, parseLimit, returns null for null or empty input according to TextUtils.isEmpty, which the file already uses in VerifyValidity. It parses everything else with Long.valueOf, which accepts exactly what Long.parseLong accepts. A NumberFormatException is caught and turned into null. That means a caller using the new accessors checks for null once instead of doing an emptiness test plus a parse that can throw. I keep the accessors returning Long rather than a primitive with a sentinel such as -1. Long.parseLong accepts negative input, so any sentinel could collide with a value a caller really stored.

A few examples make the behaviour concrete. With CLFloorLimit set to "5000", the current code path parses "5000" into 5000 on every kernel setup. getCLFloorLimitValue parses it once, returns 5000, and on later calls returns the same Long after one reference comparison. With CLCVMLimit set to "10.00", Long.parseLong throws NumberFormatException in the caller today. getCLCVMLimitValue returns null instead, and it keeps returning null without reparsing until the string changes. With CLTransLimit never set, both the string getter and getCLTransLimitValue return null, because the source reference and the field are both null and match.

None of the existing members change. getCLFloorLimit, getCLCVMLimit and getCLTransLimit still return the stored string untouched, and their setters still only assign it. The kernel setup code keeps compiling and keeps its current behaviour, including throwing on a malformed limit. Moving it onto the new accessors is a separate, optional step. VerifyValidity is not touched either. Its length and parity tests and its call into StringUtil.strISAN stay exactly as they are.

Two comments need to change. The class header says VerifyValidity is the only logic and that setters and getters just store and return values. That is no longer the whole story once the number accessors exist, so the header has to mention that the limits can be read as parsed numbers memoised per stored string. It also has to keep saying that VerifyValidity is the only validation. The field comment saying every field starts null and no getter supplies a default stays true: the new transient fields also start null, and a null from the new accessors means "no usable limit", not a default.

On threading, the memo writes two fields without synchronisation. If two threads raced on the first read, one could in theory see the new source reference next to a stale value. The bean has no synchronisation anywhere and is probably configured and read from one thread during kernel setup, so I am not adding locks. Adding them would cost more on every call than the parse they protect.

A test should pin down several things. A numeric string yields the matching Long, and repeated reads return an equal value. Assigning a new string through the setter changes the result on the next read. Setting the limit to null, to an empty string, or to text like "10.00" or " 100" yields null without throwing. Setting the same content through a new String instance still yields the right number. A bean round-tripped through Gson produces JSON with only the original String limit fields, and after deserialisation it yields the parsed values on first read.

Another test should check that the three accessors are independent. Setting the floor limit must not disturb the memoised CVM or transaction limits, and each accessor must follow only its own string. That guards against a copy-paste slip between the three near-identical blocks, which is the most likely mistake in a change like this.

@@ -1,8 +1,10 @@
 /*
  * Carries a contactless parameter set of TAC values, limits, transaction type and terminal-side
  * values, all as strings, on top of CLAIDData. Setters store each value and getters return it
- * unchanged. VerifyValidity is the only logic. There is no toString override, so printing an
- * instance uses whatever the superclass chain provides.
+ * unchanged. The three limits can also be read as parsed numbers, which are worked out once per
+ * stored string and reused until that string changes. VerifyValidity is the only validation.
+ * There is no toString override, so printing an instance uses whatever the superclass chain
+ * provides.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -22,6 +24,18 @@
     private String CLFloorLimit;
     private String CLCVMLimit;
     private String CLTransLimit;
+    /**
+     * Parsed copies of the three limits, each paired with the exact string instance it was parsed
+     * from. They are transient so they never join any serialised form of this bean, and they are
+     * checked against the current string on every read, so a limit written without its setter is
+     * still picked up.
+     */
+    private transient String clFloorLimitSource;
+    private transient Long clFloorLimitValue;
+    private transient String clCVMLimitSource;
+    private transient Long clCVMLimitValue;
+    private transient String clTransLimitSource;
+    private transient Long clTransLimitValue;
     private String transType_9C;
     /**
      * The terminal-side values sit beside the limits, and nothing here checks their length or
@@ -54,6 +68,21 @@
         return StringUtil.strISAN(value);
     }
 
+    /**
+     * Turns a stored limit into a number. Null or empty input and anything Long.parseLong rejects
+     * give null instead of an exception, so callers can test for "no usable limit" with one check.
+     */
+    private static Long parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCLtacDecline() {
         return CLtacDecline;
     }
@@ -86,6 +115,19 @@
         this.CLFloorLimit = CLFloorLimit;
     }
 
+    /**
+     * Returns CLFloorLimit as a number, or null when it is unset, empty or not a valid long. The
+     * string is parsed again only when it is not the same instance that was parsed last time.
+     */
+    public Long getCLFloorLimitValue() {
+        String current = CLFloorLimit;
+        if (current != clFloorLimitSource) {
+            clFloorLimitValue = parseLimit(current);
+            clFloorLimitSource = current;
+        }
+        return clFloorLimitValue;
+    }
+
     public String getCLCVMLimit() {
         return CLCVMLimit;
     }
@@ -94,6 +136,19 @@
         this.CLCVMLimit = CLCVMLimit;
     }
 
+    /**
+     * Returns CLCVMLimit as a number, or null when it is unset, empty or not a valid long. The
+     * string is parsed again only when it is not the same instance that was parsed last time.
+     */
+    public Long getCLCVMLimitValue() {
+        String current = CLCVMLimit;
+        if (current != clCVMLimitSource) {
+            clCVMLimitValue = parseLimit(current);
+            clCVMLimitSource = current;
+        }
+        return clCVMLimitValue;
+    }
+
     public String getCLTransLimit() {
         return CLTransLimit;
     }
@@ -102,6 +157,19 @@
         this.CLTransLimit = CLTransLimit;
     }
 
+    /**
+     * Returns CLTransLimit as a number, or null when it is unset, empty or not a valid long. The
+     * string is parsed again only when it is not the same instance that was parsed last time.
+     */
+    public Long getCLTransLimitValue() {
+        String current = CLTransLimit;
+        if (current != clTransLimitSource) {
+            clTransLimitValue = parseLimit(current);
+            clTransLimitSource = current;
+        }
+        return clTransLimitValue;
+    }
+
     public String getTransType_9C() {
         return transType_9C;
     }
